Refund addresses can be added and listed through the API interface, but there is no call for changing an existing one, although delivery addresses have one. Provide the same ability for refund addresses, so correcting a saved entry doesn't have to go through a call named for something else.

On the delivery side the interface declares an update call next to the add and delete ones. On the refund side, addRefundAddress is followed directly by getRefundAddress, with no call for altering a saved entry. EditAddressPresenter already uses both addDeliveryAddress and addRefundAddress, so a screen that edits either kind of address has a matching call only for the delivery kind.

These methods all target the same "m/" path, and the content of the request comes from the caller's map. A caller could therefore push a refund update through updateDeliveryAddress and Retrofit would send it without complaint. I don't want that to become the convention: the call site would claim to touch a delivery address, and any later change to the delivery declaration would silently affect refunds. A separate updateRefundAddress, shaped exactly like its delivery twin, keeps the two apart. I keep the Object payload because both addRefundAddress and updateDeliveryAddress use it, and I have no basis for promising a typed result. A short comment on the delivery method points to the refund one, since the two are easy to mix up.

Take a LinkedHashMap holding id=7 and then city=Lyon. Today, passing it to addRefundAddress posts the body id=7&city=Lyon under a name that says a new entry is being created. With the new method the body is built the same way, id=7&city=Lyon to "m/", but the name says what is meant. The key names are only illustrative; the parameters the server expects for a refund update, and that it accepts them as a form POST, still have to be checked.

Existing signatures stay as they are, so current callers compile and send what they send now. Only a hand-written implementation of the interface, such as a test fake, would need the extra method. A test against a mock server should pin down the POST verb, the "m/" path and the form-encoded body, with nothing in the query string.

@@ -397,6 +397,10 @@
     @POST("m/")
     Observable<HttpResult<Object>> getDeleteDeliveryAddress(@FieldMap Map<String, Object> map);
 
+    /**
+     * Meant for delivery addresses only. Changes to a saved refund address go through
+     * updateRefundAddress, which has the same shape, so check the name when choosing between them.
+     */
     @FormUrlEncoded
     @POST("m/")
     Observable<HttpResult<Object>> updateDeliveryAddress(@FieldMap Map<String, Object> map);
@@ -525,6 +529,18 @@
     @POST("m/")
     Observable<HttpResult<Object>> addRefundAddress(@FieldMap Map<String, Object> map);
 
+    /**
+     * Refund counterpart of updateDeliveryAddress, for changing an entry that getRefundAddress
+     * already returns. This method adds no parameters of its own, so the map must identify the
+     * entry as well as carry its new values.
+     *
+     * The payload is untyped. A caller that displays the refund addresses should request
+     * getRefundAddress again to show the changed entry.
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> updateRefundAddress(@FieldMap Map<String, Object> map);
+
     @GET("m/")
     Observable<HttpResult<List<AddressResponse>>> getRefundAddress(@QueryMap Map<String, Object> map);
 
